The tabbed (docking group) outline always takes the native screen-drawing path on platforms that support it, unlike the plain outline, which can be told to draw through the component's graphics instead. Callers that need graphics drawing for group-shaped outlines have no way to ask for it.

drawOutline already has a forceGraphics variant. When that flag is set, it skips the native screen polygon path and draws an XOR rectangle with the component's Graphics2D. drawTabbedOutline has no such option. It calls useNativeDrawing() twice: once to decide whether to convert the corner to screen coordinates or to inset it for the wide stroke, and once to choose between NativeJava.drawScreenPolygon and g.drawPolygon. On Windows with the native library present, a group-shaped outline can therefore only be drawn natively, even where a plain outline would be forced onto the component.

I want the same forceGraphics choice for the tabbed shape. The existing five-argument method keeps its signature and delegates with false, so existing callers and anything else in the package behave exactly as today. I do not copy the flag check into both conditions. Instead I compute the drawing path once into a local boolean and use it in both places. The existing comment warns that the two checks must agree, and a single local makes that agreement structural rather than a convention. The comment is rewritten to say this.

The edge cases follow drawOutline. When forceGraphics is true and no component is given, nothing is drawn, because the else branch still requires c != null. When forceGraphics is false, the path is exactly useNativeDrawing(), which is the same as the present behaviour. A test should check that forceGraphics with a null component draws nothing. It should also check that, on a platform where native drawing is available, forceGraphics produces the inset graphics polygon and not screen coordinates.

Take x = 0, y = 0, w = 300, h = 200 on a native-capable platform. Today the corner is converted to screen coordinates with no inset, and three screen polygons are drawn, each shifted up and left one more pixel. With forceGraphics true, the corner becomes (2, 2), w becomes 296 and h becomes 196. The first vertex is (2, 24), the tab spans x from 200 to 298, and drawPolygon receives six points on the component's graphics in XOR mode.

@@ -232,10 +232,16 @@
 
     // Draws an outline rectangle in the shape of a docking group.
     static void drawTabbedOutline(Component c, int x, int y, int w, int h) {
+        drawTabbedOutline(c, x, y, w, h, false);
+    }
+    // As with drawOutline, forceGraphics bypasses the native screen path and draws with the
+    // component's graphics, so nothing is drawn in that case unless a component is given.
+    static void drawTabbedOutline(Component c, int x, int y, int w, int h, boolean forceGraphics) {
         Point lt = new Point(x, y);
-        // Both useNativeDrawing checks in this method must agree, because the coordinate
-        // adjustment here assumes the drawing path chosen below.
-        if (useNativeDrawing()) {
+        // The drawing path is decided once, because the coordinate adjustment here assumes the
+        // drawing path chosen below.
+        boolean useNative = useNativeDrawing() && !forceGraphics;
+        if (useNative) {
             if (c != null) { SwingUtilities.convertPointToScreen(lt, c); }
         }
         else {
@@ -266,7 +272,7 @@
         yp[5] = yp[0];
         xp[6] = xp[0];
         yp[6] = yp[0];
-        if (useNativeDrawing()) {
+        if (useNative) {
             int nThicknessAdjust = OUTLINE_THICKNESS;
             for (int i = 0; i < nThicknessAdjust; i++) {
                 for (int j = 0; j < xp.length; j++) {
